Parcelling a LorreniaInfoResponse does more work than its contents need. All six fields are plain strings, yet each is written and read as a value of unknown type, with a type marker, a class loader lookup and a cast. Make the round trip cheaper in time and parcel size, with every field, including null ones, coming back exactly as it does now.

Each of the six fields goes into the parcel through writeValue and comes back through readValue. Those are the general-purpose calls: writeValue inspects the runtime type of its argument and puts an integer tag ahead of the data, and readValue reads that tag and branches on it to pick a decoder. On the way back the constructor also asks for String.class.getClassLoader() six times, although a string needs no loader to be decoded, and casts the resulting Object to String six times. None of this tells the class anything, since every one of these values is already known to be a String.

The platform has a direct pair for this case, writeString and readString, and I use it for all six fields. I could keep readValue and fetch the loader once into a local variable, but that removes only the repeated lookup and leaves the tag, the branching and the cast in place. Packing the fields into a string array would add an allocation and make the field order harder to follow. The direct pair is both the smallest and the clearest option. The gain per object is modest, but it applies every time one is parcelled or restored.

The existing comment justifies writeValue by saying that a null string survives. That remains a requirement, and writeString meets it: it has its own marker for null, and readString returns null on finding it. Take a postID of "42" and an others of null. Today "42" is stored as a four-byte tag followed by the string data, and null as the null tag alone. With the direct calls "42" is stored as the string data alone, four bytes less, and null still takes a single integer. Both come back as "42" and null either way. With all six fields set, the saving is 24 bytes per object.

Both sides have to switch together, because readString cannot interpret an entry that begins with a type tag. The order stays postID, mediaSaved, mediaShare, videoView, bucketList, others. One thing is given up: without tags, a future field of another type read out of step is decoded as whatever bytes are there instead of failing on a cast, so the constructor's comment should say that the calls must pair up. The byte layout changes too, which is fine for parcels passed around at runtime, but it is worth checking that nothing saves marshalled bytes to disk.

ExBSWallInfoFragment only takes values from the getters, so it gets the same strings as before. A test should write an instance with six distinct values, rewind the parcel, rebuild it through CREATOR and compare each getter, which catches any swapped pair among the fields that have one. A second case should leave some fields null between set ones, and confirm that the nulls return as null and their neighbours are not shifted.

@@ -56,15 +56,16 @@
     /**
      * Reads must follow the write order: postID, mediaSaved, mediaShare, videoView, bucketList,
      * others. A new field must go at the same spot on both sides, or every later field gets its
-     * neighbour's value.
+     * neighbour's value. The entries carry no type tag, so each readString here needs its matching
+     * writeString there.
      */
     public LorreniaInfoResponse(Parcel in) {
-        postID = (String) in.readValue(String.class.getClassLoader());
-        mediaSaved = (String) in.readValue(String.class.getClassLoader());
-        mediaShare = (String) in.readValue(String.class.getClassLoader());
-        videoView = (String) in.readValue(String.class.getClassLoader());
-        bucketList = (String) in.readValue(String.class.getClassLoader());
-        others = (String) in.readValue(String.class.getClassLoader());
+        postID = in.readString();
+        mediaSaved = in.readString();
+        mediaShare = in.readString();
+        videoView = in.readString();
+        bucketList = in.readString();
+        others = in.readString();
     }
 
     /**
@@ -80,14 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue tags each entry with its type, so a null string survives the round trip and
-        // readValue returns null for it.
-        parcel.writeValue(postID);
-        parcel.writeValue(mediaSaved);
-        parcel.writeValue(mediaShare);
-        parcel.writeValue(videoView);
-        parcel.writeValue(bucketList);
-        parcel.writeValue(others);
+        // Every field is a String, so the per-entry type tag of writeValue would be wasted work.
+        // writeString has its own marker for null, so a null string survives the round trip and
+        // readString returns null for it.
+        parcel.writeString(postID);
+        parcel.writeString(mediaSaved);
+        parcel.writeString(mediaShare);
+        parcel.writeString(videoView);
+        parcel.writeString(bucketList);
+        parcel.writeString(others);
     }
 
     public static final Parcelable.Creator<LorreniaInfoResponse> CREATOR = new Parcelable.Creator<LorreniaInfoResponse>() {
